Whenever the course picker opens, every checkbox starts unchecked, even when the user already chose courses a moment ago. Someone who wants to add one more course has to find and tick all the earlier ones again. If they just press confirm, they send an empty selection and lose what they had. The caller should be able to pass in the current selection, in the same "A, B" text the dialog already sends back as message 100, and have those courses checked when the dialog opens. Existing callers that pass nothing must behave exactly as today.

Today the constructor stores its arguments and calls `initChecked`, then `showDialog`. `initChecked` builds `checkedMap` with every position from 0 to `courses.length - 1` set to false. Nothing the caller passes can change that starting state. The caller hands in only the context, the course array and a `Handler`, so the dialog cannot know what was picked last time. Every opening is a blank slate.

This matters because of how the result leaves the dialog. `sendSelection` posts the whole checked set as one string, so the caller most likely replaces its stored selection with whatever arrives. It is not merging. If a user reopens the picker and confirms without retyping their choices, the caller receives an empty string. The earlier selection is silently cleared.

I want the caller to be able to say "these are already chosen". The dialog already posts its result in one text format. Taking the selection in that same format means the caller can keep the last `message.obj` and hand it straight back. The alternative the map suggests is to accept a `boolean[]` or a set of positions. That would push index bookkeeping onto the caller, and it breaks if the course array is rebuilt in a different order. Matching by name is what the caller actually has.

For compatibility, the current three-argument constructor stays and delegates with a null selection. The existing `new CourseSelectionDialog(context,courseOptions,messageHandler)` call then compiles and behaves as before. A second public constructor takes an extra `String selected` and does what the old body did. The only difference is that it calls `initChecked(selected)`.

Inside `initChecked`, I split `selected` on "," and trim each piece, because `List.toString` separates names with ", ". I drop empty pieces and collect the rest into a `HashSet`. Then each position is set to `selectedNames.contains(courses[i])` instead of false. Every key is still preset, so the unboxing in `getView` and `sendSelection` stays safe, and the map is still filled before `showDialog`. The comment on `checkedMap` currently says every key is preset to false, which stops being true. It gets reworded to say keys are preset from the selection. The change needs `java.util.HashSet` and `java.util.Set` imports.

Edge cases. A null selection skips the parsing block and gives an empty set. So does an empty string: "".split(",") yields one empty piece, which the length check discards. Either way all rows start false, exactly like today. A name in the selection that is not in `courses` matches nothing and is ignored, so a stale selection cannot produce phantom entries. If the array lists the same name twice, both rows start checked, which seems right. The known limitation is a course name that itself contains a comma. It will be split and not matched. That ambiguity already exists in the posted format, so accepting it back introduces nothing new. Matching is exact apart from the trimming of the selection pieces.

Take courses {"Math", "English", "Physics"} and a selection of "Math, Physics". With the present lines, the map is {0:false, 1:false, 2:false}. Pressing confirm immediately posts "". With the new constructor, the pieces become "Math" and "Physics", and the map is {0:true, 1:false, 2:true}. Confirming immediately posts "Math, Physics", the same string that came in, because `sendSelection` walks the array in order. Through the old constructor, the same array still yields all false and "".

A test should pin down four things. A null or empty selection leaves every row unchecked. The round trip of a posted string through the new constructor reproduces that string unchanged. Unknown names and extra spaces around names are tolerated. Toggling a preselected row in `onItemClick` unchecks it and is then left out of the result.

@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 显示课程信息的对话框。
@@ -38,8 +40,9 @@
 
 	String[] courses;
 	/**
-	 * Keyed by row position from 0 to courses.length-1. Every key is preset to false, so the
-	 * unboxing in sendSelection and getView always finds a value.
+	 * Keyed by row position from 0 to courses.length-1. Every key is preset, to true for a course
+	 * named in the caller's selection and to false otherwise, so the unboxing in sendSelection and
+	 * getView always finds a value.
 	 */
 	Map<Integer, Boolean> checkedMap;
 	Handler handler;
@@ -50,20 +53,40 @@
 	ListView listView;
 	
 	public CourseSelectionDialog(Context context,String[] courses,Handler handler) {
+		this(context, courses, handler, null);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but opens with the courses named in selected
+	 * already checked. selected uses the "A, B" form that is posted as message 100; null or an
+	 * empty string checks nothing, and names not in courses are ignored.
+	 */
+	public CourseSelectionDialog(Context context,String[] courses,Handler handler,String selected) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.courses = courses;
 		this.handler = handler;
 		// The map must be filled before showDialog, because the adapter reads it while the list
 		// lays out its rows.
-		initChecked();
+		initChecked(selected);
 		showDialog();
 	}
 	
-	private void initChecked() {
+	private void initChecked(String selected) {
+		Set<String> selectedNames = new HashSet<String>();
+		if (selected != null) {
+			// Accepts the same "A, B" text that sendSelection posts, so the caller can hand back
+			// the last result unchanged.
+			for (String name : selected.split(",")) {
+				String trimmed = name.trim();
+				if (trimmed.length() > 0) {
+					selectedNames.add(trimmed);
+				}
+			}
+		}
 		checkedMap = new HashMap<Integer, Boolean>();
 		for (int i = 0; i < courses.length; i++) {
-			checkedMap.put(i, false);
+			checkedMap.put(i, selectedNames.contains(courses[i]));
 		}
 	}
 
